On the court edit and create screen, leaving is instant and silent. Pressing the header back button or the system back key discards a typed court name, a chosen sport type or prices set on the price screen, with no warning. This is easy to do by accident after filling in the thirteen prices, and the work is simply lost.

When the form differs from how it looked on opening, leaving should ask for confirmation and offer to keep editing. An untouched form should still close at once, and a successful save should still close without asking.

Today the header back button is handled in onClick by the header_left_ll case, which calls finish() straight away. The system back key is not overridden here, so it probably takes whatever BaseActivity or the framework does, which ends the activity. Neither path looks at the form. The state a user builds up here is spread across three places: the text in edt_name, the cateId set by an opt 1000 event, and the prices string set by an opt 1080 event. Both events arrive from other screens, so the work done on them is invisible on this screen apart from the sport name in tv_cate. That makes it easy to lose without noticing.

To know whether anything changed I need to know what the form looked like at the start. The simplest reliable reference is a snapshot taken at the end of inItData. By then edit mode has filled edt_name, cateId and prices from the recordList entry at the given position, and create mode has left all three at their starting values: an empty name and null for cateId and prices. inItData probably runs from the base class after findById and before any event can be delivered. EventBus registration happens after setContentView in onCreate, so no opt 1000 or 1080 change can slip in before the snapshot.

One alternative the code suggests is a single dirty flag, set in onEventMainThread and by a text watcher on edt_name. I prefer comparing values. A flag would turn on if the user picked the same sport again, or returned from the price screen with an unchanged string, which SetpriceActivity probably posts on every save. It would also need a watcher that fires during the programmatic setText in edit mode and so would have to be suppressed there. Comparing the current values against the snapshot avoids both problems. Typing a character and deleting it again also correctly counts as no change.

Null handling matters because of create mode. cateId and prices start as null, and the commit checks already treat null as empty through TextUtils.isEmpty. The comparison does the same: a small sameValue helper maps null to the empty string on both sides before calling TextUtils.equals. Without it, a null snapshot compared with an empty string from an event would count as a change, even though nothing the user would call a choice has happened.

The name is compared exactly as typed, without trimming. The commit checks do not trim either, so a name of spaces is something this screen treats as content. Warning about it is consistent with that.

The confirmation itself is a plain AlertDialog built with the platform builder. The screen already uses only Android framework widgets plus its own CustomProgress, and CustomProgress is a loading indicator, not a question. The positive button leaves through finish(). The negative button has no listener, so it just closes the dialog and keeps the user on the form. The message depends on project, matching the two modes the screen already distinguishes through its title and button text. With "1" it speaks of an unsaved modification, and otherwise of information not yet submitted. A project value other than "1" or "2" gets the second wording. That is harmless, since such a screen cannot submit anyway.

Both exits must go through the same check, so I route them through one confirmLeave method. The header_left_ll case calls it instead of finish(), and an onBackPressed override calls it too. The override does not call super. When nothing has changed, confirmLeave calls finish() itself, which is the same result the back key produces now. If BaseActivity attaches extra behaviour to onBackPressed, that would be bypassed. This still has to be checked, although the header button already leaves through a bare finish() and evidently gets no such extra behaviour.

The successful-save paths in toUpdate and toSave are deliberately left alone. They call finish() directly inside onResponse, not through confirmLeave, so a saved court never triggers the question even though the form now differs from the snapshot. A failed save shows errMsg and stays on the screen. If the user then backs out, they are asked, which is right because nothing was stored.

Navigation inside the flow is not affected. Opening TypesActivity, SetpriceActivity or ChannelActivity from rl_types, rl_money and rl_timer starts another activity on top and never finishes this one. The snapshot and the warning only apply when this screen itself is closing. Callers that start this activity with the project and position extras see no difference in what they pass or get back. The only visible difference is the dialog on leaving.

Take an example in create mode. The user types 1号场 and chooses a sport, so an opt 1000 event sets cateId to, say, "3". Then they press back. Today the activity closes and both are gone. With the new lines, originalName is empty and originalCateId is null. The name differs, so the dialog appears with the submission wording. 继续编辑 keeps both values, and 离开 closes as before. If the same user opens the screen and presses back without touching anything, the name is empty on both sides and cateId and prices are null on both sides. hasUnsavedChanges returns false and the screen closes immediately, exactly as today.

In edit mode, suppose a court is loaded with a name, a sportId and a prices string. The user opens the price screen, changes nothing and comes back, and an opt 1080 event delivers the identical string. prices equals originalPrices, so back closes without a prompt. If they changed one price, the strings differ and the modification wording appears. If the recordList parse fails and the catch only prints the stack trace, the snapshot simply records whatever the fields held at that moment, so the comparison still behaves sensibly.

The header comment at the top describes the screen's behaviour, so it gains a sentence about the confirmation. A field comment explains when the snapshot is taken and how null is treated. The two imports the dialog needs, AlertDialog and DialogInterface, are the only new dependencies. The dialog's listener is written as DialogInterface.OnClickListener in full, so it does not clash with the View.OnClickListener the class implements.

A test should pin down four things. An untouched form in either mode closes on back with no dialog. A changed name, a new sport id or a new price string each produce the dialog. Re-selecting the same sport or re-saving identical prices produces no dialog. A null start value against an empty value is not a change. It should also confirm that a successful update or add still closes without any prompt, and that the header button and the system back key behave identically.

@@ -5,10 +5,13 @@
  * EventBus events (opt 1000 and 1080) while the activity is registered, and the prices screen is
  * given the current price string to edit. The commit button checks the name, sport id and prices
  * in that order, posts to updateCourt or addCourt, and closes the screen when the reply's success
- * field reads true.
+ * field reads true. Leaving by the header back button or the back key asks for confirmation when
+ * the name, sport id or prices differ from how the form looked once it was filled in.
  */
 package com.pelbezo.wz_coach.ui.activity.arena;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,11 @@
     private String isOpen ="0";
     private EditText edt_name;
     private CustomProgress customProgress;
+    /**
+     * The form as it stood when inItData finished: the prefilled court in edit mode, the empty form
+     * in create mode. Leaving compares against these to decide whether to ask first.
+     */
+    private String originalName = "", originalCateId, originalPrices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the header back button.
+        confirmLeave();
     }
 
     @Override
@@ -136,6 +150,11 @@
             btn_commit.setText("提交");
             rl_timer.setVisibility(View.GONE);
         }
+        // Taken after both branches, before any sport-type or price event can arrive, so later
+        // choices count as changes against what the screen opened with.
+        originalName = edt_name.getText().toString();
+        originalCateId = cateId;
+        originalPrices = prices;
     }
 
     /**
@@ -161,7 +180,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_left_ll:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_types: {
 
@@ -288,4 +307,46 @@
         }
     }
 
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to discard the edits.
+     * A successful save does not come through here, so it still closes without asking.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String message = project.equals("1") ? "场地修改尚未保存，确定要离开吗？" : "场地信息尚未提交，确定要离开吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the snapshot from inItData. Choosing the same sport again or saving
+     * an identical price string does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(originalName, edt_name.getText().toString())
+                || !sameValue(originalCateId, cateId)
+                || !sameValue(originalPrices, prices);
+    }
+
+    /**
+     * Null and empty count as the same value, as they do in the commit checks, since cateId and
+     * prices start out null in create mode.
+     */
+    private boolean sameValue(String before, String now) {
+        return TextUtils.equals(before == null ? "" : before, now == null ? "" : now);
+    }
+
 }
